`isCurrentInfoPage` never recognises the lost-internet dialog when `navigateToInfoPage` opened it, because that path passes no arguments and the check only looks at an argument. Callers are told that the dialog is not showing while it is on screen, so they may open it again or fail to dismiss it. The check should return true in that case. Answers for all other info pages must stay the same.

`isCurrentInfoPage` ends by comparing the runtime class of `infoPageVariety` with the class of `currentInfoPage`, and the comment there says that an entry without an info page argument gives false. `navigateToInfoPage` opens `InfoPageVariety.LostInternetDialog` through `NavActionById(R.id.infoLostInternetDialog)`, which carries no arguments. The two functions therefore disagree: the one variety that travels without an argument is checked as if it had one. This matters because `NavigationHandler` calls `navigateToInfoPage` only when `isCurrentInfoPage` is false, and `DismissHandler` relies on the same answer.

With no argument to read, the remaining evidence is the destination of the current entry. I considered sending the dialog through `InfoPageNavAction` like the other varieties. That would change which action runs and probably which screen opens, so I leave navigation alone and correct only the check. The new branch applies only when `currentInfoPage` is null and the requested variety is `LostInternetDialog`. If the entry does hold an info page, the class comparison still decides. That also covers the case where the dialog shares a destination with another page that passes its argument.

`R.id.infoLostInternetDialog` is used as an action id, so comparing it directly with the id of the current destination would not be enough. `NavDestination.getAction` searches the destination and then its parent graphs, so a global action can be resolved while the dialog is showing, and its `destinationId` is the value to compare. If no action is found, I compare the id itself, because `NavController.navigate` also accepts a destination id. Whether the action is reachable from the dialog still has to be checked in the navigation graph. If it is declared only on some other screen, the lookup finds nothing and the result stays false, as it is today.

Suppose that the dialog is on screen with null arguments and the caller passes a `LostInternetDialog`. At present `currentInfoPage` is null, the comparison is between a class and null, and the result is false. With the new branch, the global action resolves to the dialog's destination id, which equals the id of the current destination, so the result is true. Now suppose that an ordinary screen without an info page argument is current. The present result is false, and it stays false because that screen's id differs from the resolved id. Any other variety skips the branch and gets the same comparison as before.

The comment about a missing argument has to change, since it no longer holds for this variety, and the comment in `navigateToInfoPage` should point out the dependency between the two functions. A test should pin down four cases: the dialog opened without arguments gives true, an unrelated destination gives false, another variety requested while the dialog is showing gives false, and an entry whose argument is a different info page gives false for `LostInternetDialog`.

@@ -44,9 +44,25 @@
         }
         Objects.toString(currentInfoPage)
         Log2.warn()
+        // The lost-internet dialog is opened without arguments, so its entry has no info page
+        // argument to compare. It is recognised by its destination instead.
+        if (currentInfoPage == null && infoPageVariety is InfoPageVariety.LostInternetDialog) {
+            return isLostInternetDestination(navController)
+        }
         // Only runtime classes are compared, so two instances of the same subtype with different
-        // contents count as a match. It returns false when the entry has no info page argument.
+        // contents count as a match. Every other variety gives false when the entry has no info
+        // page argument.
         return infoPageVariety::class.java == currentInfoPage?.let { it::class.java }
+    }
+
+    private fun isLostInternetDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination ?: return false
+        // The lookup covers the current destination and its parent graphs, so a global action is
+        // found while the dialog is showing. Without a matching action the id is compared as a
+        // destination id, which NavController.navigate accepts as well.
+        val action = destination.getAction(R.id.infoLostInternetDialog)
+        val dialogId = action?.destinationId ?: R.id.infoLostInternetDialog
+        return destination.id == dialogId
     }
 
     fun navigateDeeplink(
@@ -80,7 +96,8 @@
         context: NavigationContext?,
     ) {
         // The lost-internet dialog is reached by a fixed action id with no arguments. Every other
-        // variety is passed as an argument of the info page action.
+        // variety is passed as an argument of the info page action. isCurrentInfoPage relies on
+        // this: it recognises the dialog by its destination and the others by their argument.
         val navOptions: NavAction = if (infoPageVariety is InfoPageVariety.LostInternetDialog) {
             NavActionById(R.id.infoLostInternetDialog)
         } else {
